In LocationAvailabilityMonitor, start() does two jobs in one block. It hands over the last known fixes on every call, and it also registers the passive listener once. The test for whether the device lists a provider is written out twice, and the passive update interval and distance are bare literals that a comment has to explain. This makes it hard to see which part of start() repeats and which does not. Please tidy this so that each rule is stated in one place. Callers must notice nothing: same callbacks, order, registration conditions and error handling.

start() holds two behaviours with different lifetimes. The calls to onGpsLocation and onNetworkLocation run on every start, whereas the requestLocationUpdates call runs only while listening is false and the device lists PASSIVE_PROVIDER. Both sit in the same try block, and only the comments tell a reader which part repeats. I want the structure to say that, so that somebody who changes the refresh part does not have to work through the registration part first.

There is also plain duplication. manager.allProviders.contains(...) appears in start() for the passive provider and again in lastKnown for whichever provider is asked for. It is the same question each time: does this device list the provider? The literals 1000L and 0f are a quieter case, because the comment above the call restates them as one update per second with no minimum distance. If somebody changes a literal, the comment has to be changed with it.

My plan is to move the registration into a private addPassiveListener, put the provider test into a private hasProvider, and name the two literals as file-private constants. start() then reads as two deliveries followed by one call. Its inline comment about repeated delivery becomes KDoc on the function, because that is a promise to callers and not an implementation detail. The remark that a null means no fix is known moves there too.

I keep hasProvider as a private function of this class that takes the manager as a parameter, as lastKnown already does. An extension function on LocationManager looks tempting, but the platform class has its own hasProvider method from API level 31. A member wins over an extension with the same signature, so when compiling against a recent SDK the call would silently bind to the platform method and fail on older devices. A private function with two parameters avoids that and keeps reading allProviders, which is what the present code does.

I considered going further and folding the last known lookup and the passive registration into one helper per provider. That does not fit, because the GPS and network providers are only read once per start, while the passive provider is only subscribed to. I also leave the SecurityException handling where it is. lastKnown turns that exception into null for one provider, whereas start() catches it around the whole sequence and logs it through CrashLogger. These are two different outcomes, so merging them would change what callers get.

The condition needs care when it is inverted. Today registration happens if !listening && the provider is listed. In addPassiveListener it becomes an early return if listening || the provider is not listed, which is the exact negation. Short-circuiting is preserved as well: when listening is already true, neither form reads allProviders for the passive check. listening is still set to true only after requestLocationUpdates returns. If that call throws a SecurityException, the flag therefore stays false, the exception reaches the catch in start() and is logged, and a later start() tries again.

Take a device whose allProviders is gps and passive, with a known GPS fix. On the first start(), the present lines pass that fix to onGpsLocation, pass null to onNetworkLocation because network is not listed, request passive updates with 1000L and 0f, and set listening to true. A second start() delivers the two values again and makes no further request. With the new lines, the first start() makes the same two deliveries, and addPassiveListener finds listening false and passive listed, so it makes the same request with PASSIVE_MIN_TIME_MS and PASSIVE_MIN_DISTANCE_M, which are 1000L and 0f. On the second start(), it returns at its first line. If the device listed only gps, neither version would register anything, and listening would stay false.

Little else has to move. The MissingPermission suppression on start() goes to addPassiveListener, since that is now where the permission-protected call is made, and lastKnown keeps its own. stop() is untouched: it still returns when listening is false, and otherwise clears the flag and removes the same listener. The constructor and the public functions keep their signatures, so LocationMonitorImpl, which holds the monitor in a nullable property and calls stop() on it, needs no change.

A test with a mocked LocationManager should pin down what must not drift. Two consecutive start() calls should give two deliveries to each callback, GPS before network, but exactly one requestLocationUpdates call with 1000L and 0f. A device without the passive provider should get no request, and a following stop() should not call removeUpdates. A SecurityException from requestLocationUpdates should leave the next start() free to register. All three should hold before the restructuring as well as after it, which makes them a fair check that only the layout of the code has changed.

@@ -13,6 +13,12 @@
 import android.os.Bundle
 import android.os.Looper
 import logging.CrashLogger
+
+/** Shortest time between two passive updates. */
+private const val PASSIVE_MIN_TIME_MS = 1000L
+
+/** Passive updates are forwarded however little the device has moved. */
+private const val PASSIVE_MIN_DISTANCE_M = 0f
 
 /**
  * Finds a first known position before the real provider has a fix: on start it hands over the
@@ -40,22 +46,16 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Delivers both last known fixes on every call, even when the passive listener is already
+     * registered, then adds that listener if it is still missing. A null fix means none is known.
+     */
     fun start() {
         val manager = locationManager ?: return
         try {
-            // Fixes are delivered on every start, even when the listener is already registered. A
-            // null means no fix is known.
             onGpsLocation(lastKnown(manager, LocationManager.GPS_PROVIDER))
             onNetworkLocation(lastKnown(manager, LocationManager.NETWORK_PROVIDER))
-            // The passive listener is added once, and only when the device lists a passive
-            // provider.
-            if (!listening && manager.allProviders.contains(LocationManager.PASSIVE_PROVIDER)) {
-                // At most one update per second, with no minimum distance, delivered on the main
-                // thread.
-                manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
-                listening = true
-            }
+            addPassiveListener(manager)
         } catch (e: SecurityException) {
             CrashLogger.log(e)
         }
@@ -68,10 +68,30 @@
         locationManager?.removeUpdates(listener)
     }
 
+    /**
+     * Adds the passive listener once, and only when the device lists a passive provider. Updates
+     * arrive on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addPassiveListener(manager: LocationManager) {
+        if (listening || !hasProvider(manager, LocationManager.PASSIVE_PROVIDER)) return
+        manager.requestLocationUpdates(
+            LocationManager.PASSIVE_PROVIDER,
+            PASSIVE_MIN_TIME_MS,
+            PASSIVE_MIN_DISTANCE_M,
+            listener,
+            Looper.getMainLooper()
+        )
+        listening = true
+    }
+
+    private fun hasProvider(manager: LocationManager, provider: String): Boolean =
+        manager.allProviders.contains(provider)
+
     @SuppressLint("MissingPermission")
     private fun lastKnown(manager: LocationManager, provider: String): Location? =
         try {
-            if (manager.allProviders.contains(provider)) manager.getLastKnownLocation(provider) else null
+            if (hasProvider(manager, provider)) manager.getLastKnownLocation(provider) else null
         } catch (e: SecurityException) {
             null
         } catch (e: IllegalArgumentException) {
